The pharmacy summary stored under "pharmacy_view" assumes that every part of the manual entry form is filled in. When a part is missing or blank, its punctuation and line breaks stay behind, so the summary can contain an empty line, a line starting with a comma, or a trailing space. Leave out parts that are missing or hold only whitespace, together with the separators that belong to them. If no part has text, the summary should be empty but still stored. A fully completed form must give exactly the summary it gives today, and entered text must not be altered.

The summary is built by plain concatenation. The address block is the first address line, a line break, the city, a comma and space, the state, a space and the postal value. The view string then puts the pharmacy name and a line break in front, and a line break and the phone behind. All of those separators are literals in the expression, so they appear whether or not there is anything on either side of them. The parts start out as empty strings, which means a missing field never stops the summary from being built, but it does leave its punctuation in place.

The existing comment above the defaults even admits this: a missing part leaves a gap such as a comma with nothing before it. That is tolerable as a way to avoid a failure, but it is poor content for something whose key says it is a view of the pharmacy. A person reading it would see stray commas and empty lines, and could reasonably take them for lost data rather than for a field that was left empty.

A concrete case: the name is "Pharmacy A", the city is "Anytown", and everything else is empty. Today the result is "Pharmacy A", a line break, an empty line, then "Anytown," followed by two spaces, and a final line break before the empty phone. With the new joining, the state and postal pair gives an empty string, the city line becomes just "Anytown", the address block is that single line, and the summary is "Pharmacy A\nAnytown" with nothing trailing.

The second case I care about is the complete form, because it must not move at all. With "Pharmacy A", "1 Main St", "Anytown", "IL", "62701" and "5550100", the present expression gives "Pharmacy A\n1 Main St\nAnytown, IL 62701\n5550100". Joining state and postal with a space, then the city with a comma and space, then the lines with line breaks gives the same characters in the same order. Only summaries with at least one blank part come out differently.

I considered tidying the finished string instead, by replacing doubled line breaks and dangling commas. That is worse, because by then nothing distinguishes a comma the expression added from one a user typed, for instance in an address line with a suite number. Deciding before the separator is written avoids that guess. Conditionals around each separator would also work, but six parts with three different separators turn into a tangle quickly, and the same rule would be repeated at each level.

So I want one small private helper that takes a separator and any number of parts, keeps those that have text, and joins them. Nesting does the rest: an inner join with nothing to keep returns an empty string, which the outer join then drops like any other blank part. That is what makes the whole city line vanish when city, state and postal are all empty, with no special case for it. For the final step I use the platform's TextUtils.join over a list, which suits a class that already depends on Android and does not require the newer String.join, which older Android versions lack.

Blank has to mean more than empty. A field holding a single space would otherwise still produce a line that looks empty. The helper therefore trims only for the test and adds the untouched part to the list. I do not want to trim the stored text as well: that would alter summaries for completed forms whose values have leading or trailing spaces, which goes beyond removing leftover separators.

The helper also has to accept a null part without failing. Plain concatenation would print the word "null" in that situation, whereas calling trim on it would throw. Whether the container's text can actually be null still has to be checked, but skipping it costs one condition and keeps the helper from being stricter than the expression it replaces.

When every part is blank, the present code stores two line breaks, a comma, two spaces and another line break. The new result is an empty string. I keep the put unconditional, so the key is still set on each successful call. Skipping the put would be riskier, since an older summary could then stay in the parameters after the fields were cleared.

Callers should see no difference in how the controller is used: it is still constructed without arguments from the view controller lookup, and the new method is private. What does change is the number of lines in an incomplete summary. Anything that reads the value by line position would be affected, though it is probably only displayed as a block of text; that is worth a check. The file's opening description and the comment on the defaults both need to reflect the new rule.

Tests should pin the complete form character for character, then one blank part at a time. A missing city should give "IL 62701" as its line with no leading comma, a missing postal value should leave "Anytown, IL" with no trailing space, and a missing state should give "Anytown, 62701". A whitespace-only phone should leave no final line break. An entirely blank form should still put the key, with an empty value, and a value with surrounding spaces should come through unchanged.

@@ -4,16 +4,21 @@
  * that parameter is set; otherwise a localized error is returned, wrapped in a "1 of 1: %s"
  * template when TalkBack is on. On success the form's text values are joined into a name, address
  * and phone summary, which is put into urlRequest.params under "pharmacy_view" on every successful
- * call.
+ * call. Parts that are missing or blank are left out of the summary, together with the separators
+ * and line breaks that belong to them, so a form without any text gives an empty summary.
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
 import com.gardafen.members.sdk.data.Field;
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualPharmacyViewController extends BaseViewController {
 
@@ -41,7 +46,8 @@
         }
 
         // Each part defaults to "" so the summary is still built when a field is missing or is not
-        // a text container; a missing part just leaves a gap such as ", " with nothing before it.
+        // a text container; an empty part, or one that holds only whitespace, is left out when the
+        // summary is joined below.
         String phone = "";
         String address1 = "";
         String city = "";
@@ -88,13 +94,39 @@
         }
 
         // For example, "1 Main St", "Anytown", "IL" and "62701" give "1 Main St\nAnytown, IL
-        // 62701"; the summary then adds the pharmacy name above this block and the phone below it.
-        final String addressBlock = address1 + "\n" + city + ", " + state + " " + postal;
-        final String viewString = pharmacyNm + "\n" + addressBlock + "\n" + phone;
+        // 62701"; without the city the second line is "IL 62701", and without the state it is
+        // "Anytown, 62701". When city, state and postal are all blank there is no second line.
+        final String statePostal = joinPresentParts(" ", state, postal);
+        final String cityLine = joinPresentParts(", ", city, statePostal);
+        final String addressBlock = joinPresentParts("\n", address1, cityLine);
+
+        // The summary has the pharmacy name above the address block and the phone below it. It is
+        // stored even when it is empty, so that it never keeps text from an earlier call.
+        final String viewString = joinPresentParts("\n", pharmacyNm, addressBlock, phone);
         urlRequest.params.put("pharmacy_view", viewString);
 
         // Returning null marks the field as valid, matching the base method, which returns a
         // message only on failure.
         return null;
     }
+
+    /**
+     * Joins the parts that have text, in the order given, with the separator between them only.
+     * Parts that are null, empty or only whitespace are skipped; the others are kept exactly as
+     * entered, including any spaces around them.
+     *
+     * @param separator the text to put between two neighbouring parts
+     * @param parts     the parts to join
+     * @return the joined text, or an empty string when no part has text
+     */
+    private static String joinPresentParts(final String separator, final String... parts) {
+        final List<String> presentParts = new ArrayList<String>();
+        for (final String part : parts) {
+            // Trimming is only for this check; the part itself is added untrimmed.
+            if (part != null && part.trim().length() > 0) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
 }
